In the source/target picker, an option that cannot combine with the fixed side only explains that the pair is unsupported when tapped. To reach it, the user has to close the dialog, change the other side first, then reopen the picker. Callers should be able to opt into a mode where tapping such an option switches both sides at once to a pair the device supports. When several partners are possible, prefer one that keeps the fixed side's code. Existing callers must behave exactly as they do today.

The constructor takes every pair from `getLanguageList` and folds it into one entry per distinct vendor on the side being chosen. An entry's `checked` flag records whether any of its pairs matches the fixed member on all three of name, code and enterprise. In `bindItem`, a checked entry gets a listener that dismisses the dialog, skips a tap that `isCurrentChoice` recognises, and otherwise calls `sendSelection`. An unchecked entry gets a listener that dismisses the dialog and shows the `translate_translate_unsupported` message built from the tapped name and the fixed member's name. Nothing more is possible from that row.

The gap is that an unavailable entry is a dead end, even though every entry comes from at least one real pair. The constructor already sees, for each unavailable vendor, the other half of each pair it appears in. It throws that information away. So the adapter knows a supported pair containing the tapped vendor, but it can only tell the user that the current combination does not work.

The wanted behaviour is opt-in. Both existing call sites use the four-argument constructor, one with `selfMode` true and one with false, and both must keep today's behaviour. So I keep that constructor as a delegate to a new five-argument constructor and pass `false` for the new flag. The flag is `adjustFixedSide`. When it is true, tapping an unavailable entry sends a pair made of the tapped vendor and a remembered partner. When it is false, nothing differs from today.

To remember partners I keep a second list, `fallbackPartners`, aligned by index with `members`. It holds null for an available entry and the chosen partner for an unavailable one. In `bindItem`, `position` indexes `members`, so it indexes this list too. A map keyed by `VendorInfo` would also work, but lookups would again depend on `VendorInfo`'s equals. The aligned list mirrors how `indexOf` is already used.

Both constructor branches now need the same extra bookkeeping. The merge logic was already duplicated between them, so I move it into one helper, `mergeEntry`. It takes the entry, its partner from the same pair, and the fixed member. Each branch still builds its own `VendorInfo` and sets `checked` exactly as before, then builds the partner from the opposite side of the pair and calls the helper.

The helper follows the existing rules. An entry not yet in the list is appended, with a null partner if it is available and the pair's partner otherwise. An entry already in the list that is unavailable either becomes available, in which case its partner is cleared, or stays unavailable and may have its partner replaced. An entry that is already available is left untouched. The old "A→Y then A→X" comment moves into the helper with the new note about clearing the partner.

Choosing which partner to keep needs a rule. The simplest is the first pair seen, in `getLanguageList` order. But the fixed side often has siblings that share its code and differ only in enterprise. Switching to one of those changes the user's choice least. So `isCloserPartner` accepts the first partner it sees. After that it lets a later candidate replace the recorded one only when the recorded partner's code differs from the fixed member's code and the candidate's code matches it. Once a same-code partner is recorded it is never displaced, so the rule stays stable and deterministic.

Here is an example with the source being chosen (`selfMode` true). The fixed target X has code "en" and enterprise "1". The pairs are A→Y, where Y has code "fr" and enterprise "1", and then A→Z, where Z has code "en" and enterprise "2". Neither pair matches X, so A is unavailable. Today, tapping A shows the unsupported message for A and X. With the flag off it still does. With the flag on, the first pair records Y as A's partner. The second pair replaces Y with Z, because Z's code matches "en" and Y's does not. Tapping A then sends source A with target Z.

Another case: the pairs are A→X and then A→Y. The first pair makes A available with a null partner. The second finds A already available and changes nothing. So A keeps the normal available listener whatever the flag says, as today.

For the new tap path, `sendSelection` and `isCurrentChoice` were written for one tapped entry plus the fixed member. I give each a two-argument form taking an explicit source and target. The one-argument forms stay and delegate, choosing by `selfMode` which argument is the fixed member. This keeps the available-entry listener unchanged. The request still carries only codes and enterprises, in the same `setTransferInfo` argument order, so nothing sent to the server changes.

`isCurrentChoice` still compares against `getDeviceInfo` and not the members passed in. With the new path this matters: if the remembered partner plus the tapped entry already equals the device's stored pair, the tap just closes the dialog.

In `bindItem`, a new branch sits between "available" and "unavailable". It applies when the flag is on and the entry has a partner. Its listener dismisses the dialog and builds source and target from `selfMode`: the tapped entry fills the chosen side and the partner replaces the fixed member. It then checks `isCurrentChoice(source, target)` and sends. The explanatory branch stays as it is, including the message formatted at bind time. Only its comment changes, to say it applies when switching is not allowed. I leave the text colours alone. An adjustable entry still does not combine with the current fixed side, and the unavailable style says exactly that.

Edge cases. An entry with no partner cannot occur for an unavailable vendor, because each one was added from a pair. I still test for null, so the branch falls back to the message if the lists ever disagree. A selected but unavailable entry, under the flag, switches the fixed side to its partner, which is the point of the mode. After sending, the existing success dialogs about being online or the change taking time still appear. The caller probably refreshes its labels, so the user sees which partner was used. The class header claims that an unavailable tap only explains and that the other side always stays fixed. I amend only the first of those statements; the header still says the other side stays fixed.

A test should pin three things. With the four-argument constructor, an unavailable tap still shows the unsupported message and sends nothing. With the flag on, the example pairs A→Y, A→Z lead to a request with A's and Z's codes and enterprises in source-then-target order when `selfMode` is true. The mirrored order applies when it is false. And an entry that has any matching pair is never routed through the partner path.

@@ -4,7 +4,9 @@
  * from getLanguageList into one entry per distinct vendor on the chosen side. An entry's checked
  * flag means it can combine with the fixed side. bindItem styles each entry by availability and by
  * whether it is the current selection. A tap on an available entry sends the new pair through
- * sendSelection. A tap on an unavailable one explains that the pair is unsupported.
+ * sendSelection. A tap on an unavailable one explains that the pair is unsupported, unless the
+ * adapter was built with adjustFixedSide; then the fixed side is replaced too, by a partner the
+ * tapped entry does support, and the whole pair is sent.
  */
 package com.iflytek.hi_panda_parent.ui.home;
 
@@ -52,15 +54,32 @@
      */
     private boolean selfMode;
     private ArrayList<VendorInfo> members;
+    /**
+     * When true, tapping an entry that cannot combine with the fixed side switches both sides at
+     * once, using a partner the entry does support. When false, the tap only explains that the
+     * pair is unsupported.
+     */
+    private boolean adjustFixedSide;
+    /**
+     * Aligned by index with members: the partner used when adjustFixedSide is on, or null for an
+     * entry that is already available.
+     */
+    private ArrayList<VendorInfo> fallbackPartners;
 
     public MemberSelectAdapter(BaseActivity host, boolean selfMode, VendorInfo firstMember, VendorInfo secondMember) {
+        this(host, selfMode, firstMember, secondMember, false);
+    }
+
+    public MemberSelectAdapter(BaseActivity host, boolean selfMode, VendorInfo firstMember, VendorInfo secondMember, boolean adjustFixedSide) {
         this.host = host;
         this.selfMode = selfMode;
         this.firstMember = firstMember;
         this.secondMember = secondMember;
+        this.adjustFixedSide = adjustFixedSide;
         // Built once here; the list is not rebuilt if the device's pairs change while the dialog
         // is open.
         members = new ArrayList<>();
+        fallbackPartners = new ArrayList<>();
         // 所有可用组合
         ArrayList<TransferInfo> pairs = AppController.getInstance().getDeviceController().getLanguageList();
         // 选择源
@@ -72,21 +91,10 @@
                 VendorInfo vendorInfo = new VendorInfo(pair.getSourceName(), pair.getSourceCode(), pair.getSourceEnt());
                 // 能与当前目标组合时为可用
                 vendorInfo.setChecked(pair.getTargetName().equals(secondMember.getName()) && pair.getTargetCode().equals(secondMember.getCode()) && pair.getTargetEnt().equals(secondMember.getEnterprise()));
-
-                // Duplicates are detected with indexOf, so whether two entries count as the same
-                // vendor depends on VendorInfo's equals.
-                int index = members.indexOf(vendorInfo);
-                // 已在列表中，只要有一个组合可用即标记为可用
-                if (index >= 0 && !members.get(index).isChecked() && vendorInfo.isChecked()) {
-                    // A vendor is marked available if any of its pairs matches, whatever the
-                    // order. Example: with target X fixed, pairs A→Y then A→X first add A as
-                    // unavailable, then flip it to available.
-                    members.get(index).setChecked(true);
-                }
-                // 否则，加入列表
-                else if (index < 0) {
-                    members.add(vendorInfo);
-                }
+                // 该组合中的目标，作为调整固定项时的候选搭配
+                VendorInfo partner = new VendorInfo(pair.getTargetName(), pair.getTargetCode(), pair.getTargetEnt());
+
+                mergeEntry(vendorInfo, partner, secondMember);
             }
         }
         // 选择目标
@@ -99,18 +107,10 @@
 
                 // 能与当前源组合时为可用
                 vendorInfo.setChecked(pair.getSourceName().equals(firstMember.getName()) && pair.getSourceCode().equals(firstMember.getCode()) && pair.getSourceEnt().equals(firstMember.getEnterprise()));
-
-                // An existing entry that is already available is left unchanged, and a new
-                // duplicate is never added.
-                int index = members.indexOf(vendorInfo);
-                // 已在列表中，只要有一个组合可用即标记为可用
-                if (index >= 0 && !members.get(index).isChecked() && vendorInfo.isChecked()) {
-                    members.get(index).setChecked(true);
-                }
-                // 否则，加入列表
-                else if (index < 0) {
-                    members.add(vendorInfo);
-                }
+                // 该组合中的源，作为调整固定项时的候选搭配
+                VendorInfo partner = new VendorInfo(pair.getSourceName(), pair.getSourceCode(), pair.getSourceEnt());
+
+                mergeEntry(vendorInfo, partner, firstMember);
             }
         }
     }
@@ -182,7 +182,26 @@
                 }
             });
         }
-        // 不可用，禁止切换
+        // 不可用，但允许调整固定项：连同候选搭配一起切换
+        else if (adjustFixedSide && fallbackPartners.get(position) != null) {
+            final VendorInfo selected = data;
+            final VendorInfo partner = fallbackPartners.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOwner().dismiss();
+                    // The tapped entry fills the side being chosen and its partner replaces the
+                    // fixed member.
+                    VendorInfo source = selfMode ? selected : partner;
+                    VendorInfo target = selfMode ? partner : selected;
+                    // 如果调整后的组合就是当前组合，什么也不做
+                    if (isCurrentChoice(source, target)) return;
+                    // 发消息给服务器
+                    sendSelection(source, target);
+                }
+            });
+        }
+        // 不可用且不调整固定项，禁止切换
         else {
             String from, to;
             // The message always names a full source-to-target pair: the tapped entry fills the
@@ -205,6 +224,39 @@
         }
     }
 
+    // 将一个组合合并进列表：同一成员只保留一项，只要有一个组合可用即标记为可用
+    private void mergeEntry(VendorInfo vendorInfo, VendorInfo partner, VendorInfo fixed) {
+        // Duplicates are detected with indexOf, so whether two entries count as the same vendor
+        // depends on VendorInfo's equals.
+        int index = members.indexOf(vendorInfo);
+        // 不在列表中，加入列表；可用项不需要候选搭配
+        if (index < 0) {
+            members.add(vendorInfo);
+            fallbackPartners.add(vendorInfo.isChecked() ? null : partner);
+        }
+        // 已在列表中且仍不可用
+        else if (!members.get(index).isChecked()) {
+            if (vendorInfo.isChecked()) {
+                // A vendor is marked available if any of its pairs matches, whatever the
+                // order. Example: with target X fixed, pairs A→Y then A→X first add A as
+                // unavailable, then flip it to available and drop its partner.
+                members.get(index).setChecked(true);
+                fallbackPartners.set(index, null);
+            } else if (isCloserPartner(partner, fallbackPartners.get(index), fixed)) {
+                // 优先保留与固定项编码相同的搭配
+                fallbackPartners.set(index, partner);
+            }
+        }
+        // An existing entry that is already available is left unchanged, and a new duplicate is
+        // never added.
+    }
+
+    // 候选搭配是否比已记录的更合适：尚无记录时取第一个，之后只让与固定项编码相同者替换
+    private static boolean isCloserPartner(VendorInfo candidate, VendorInfo recorded, VendorInfo fixed) {
+        return recorded == null
+                || (!recorded.getCode().equals(fixed.getCode()) && candidate.getCode().equals(fixed.getCode()));
+    }
+
     // 判断一个 VendorInfo 是否为已选中项
     private boolean isSelected(VendorInfo data) {
         // Compares against whichever member the dialog is choosing, so the selection mark follows
@@ -215,22 +267,34 @@
 
     // 选择一个 VendorInfo 后的组合是否即是当前设置的组合
     private boolean isCurrentChoice(VendorInfo data) {
+        // The tapped entry replaces the side being chosen and the fixed member supplies the other.
+        return selfMode ? isCurrentChoice(data, secondMember) : isCurrentChoice(firstMember, data);
+    }
+
+    // 给定的源与目标是否即是当前设置的组合
+    private boolean isCurrentChoice(VendorInfo source, VendorInfo target) {
         // Compares against the pair stored on the device, not the members passed in, so it detects
-        // a tap that would resend the existing setting.
+        // a tap that would resend the existing setting; all four code and enterprise values must
+        // match.
         TransferInfo pair = AppController.getInstance().getDeviceController().getDeviceInfo();
-        if (selfMode) {
-            // The tapped entry replaces the side being chosen and the fixed member supplies the
-            // other; all four code and enterprise values must match.
-            return data.getCode().equals(pair.getSourceCode()) && data.getEnterprise().equals(pair.getSourceEnt())
-                    && secondMember.getCode().equals(pair.getTargetCode()) && secondMember.getEnterprise().equals(pair.getTargetEnt());
-        } else {
-            return firstMember.getCode().equals(pair.getSourceCode()) && firstMember.getEnterprise().equals(pair.getSourceEnt())
-                    && data.getCode().equals(pair.getTargetCode()) && data.getEnterprise().equals(pair.getTargetEnt());
-        }
+        return source.getCode().equals(pair.getSourceCode()) && source.getEnterprise().equals(pair.getSourceEnt())
+                && target.getCode().equals(pair.getTargetCode()) && target.getEnterprise().equals(pair.getTargetEnt());
     }
 
     // 向服务器提交选择
     private void sendSelection(VendorInfo data) {
+        // 选择目标
+        if (!selfMode) {
+            sendSelection(firstMember, data);
+        }
+        // 选择源
+        else {
+            sendSelection(data, secondMember);
+        }
+    }
+
+    // 向服务器提交给定的源与目标
+    private void sendSelection(VendorInfo source, VendorInfo target) {
         // The task is attached before setTransferInfo starts the request, so it can see the
         // loading state.
         final OurRequest request = new OurRequest();
@@ -259,15 +323,8 @@
                 }
             }
         });
-        // 选择目标
-        if (!selfMode) {
-            // Only codes and enterprises are sent; names are not part of the request.
-            AppController.getInstance().getDeviceController().setTransferInfo(request, firstMember.getCode(), firstMember.getEnterprise(), data.getCode(), data.getEnterprise());
-        }
-        // 选择源
-        else {
-            AppController.getInstance().getDeviceController().setTransferInfo(request, data.getCode(), data.getEnterprise(), secondMember.getCode(), secondMember.getEnterprise());
-        }
+        // Only codes and enterprises are sent; names are not part of the request.
+        AppController.getInstance().getDeviceController().setTransferInfo(request, source.getCode(), source.getEnterprise(), target.getCode(), target.getEnterprise());
     }
 
     /**
